When an OVO payment or billing deposit fails with a network error, the modal's primary button does nothing for the payment. The user has to return to the page and press submit again. That button should send the payment again with the number currently in the field. A retry must only go out when the number is acceptable and no request is still running, and the page's own submit button should follow the same rule. Today, typing during a request can re-enable it, and it always becomes enabled once loading ends, even for an unacceptable number.

Both payment observers, the top-up purchase and the billing deposit, hand `showError` an empty action. The comment beside the first one says so outright: the primary button on the network modal triggers nothing extra. A dropped connection is the failure where trying again makes the most sense, yet the page gives that button no work to do. The number is still in the field, so nothing new is needed from the user.

The retry should be the same act as pressing submit. The page already gives the button an `OvoNumberSubmitClickListener` built around itself, and that listener asks the page for its access token through `resolveAccessToken`, so going through it again also resolves the token afresh. I keep one listener in a lazy property, register it on the button, and call its `onClick` with the same button for a retry. Calling load on either view model from the error handlers would mean rebuilding the request here and choosing between the two flows a second time, which is the listener's business.

I prefer calling the listener directly to `performClick` on the button. `performClick` runs the registered listener without looking at `isEnabled`, so it would give no protection anyway, and if the button is a compound view it might not forward the click as expected. The direct call is explicit, but it makes the guard my responsibility: a retry must first ask whether a submit is allowed at all.

The button's enabled flag cannot answer that today, because two pieces of code write it independently. The text listener sets it from the length and prefix test alone, without knowing about a running request. `setLoading` sets it to false at the start and unconditionally to true at the end, without knowing about the number. Whichever ran last wins. So I store the two facts separately, whether the number is valid and whether a request is running, and derive `canSubmit` from both. The button and the retry then read the same rule.

Take "0812345678", submitted and then shortened to "0812345" while the request runs. Under the present lines the text listener disables the button, since seven characters is below eight, and then the end of loading enables it again for a number that fails the check. Under the new lines validity is false, so the button stays disabled after loading and a retry from the modal sends nothing until the number is corrected.

Now take "0812345678" with a "9" appended mid-request. That is eleven characters starting with "08", so the present listener enables submit while the first request is still out, and a second tap could start another payment. With the new rule the button stays disabled until loading ends, then becomes enabled because the longer number is valid. If that request ended in the network modal, its primary button would submit again, presumably with the longer number, since the listener most likely reads the field when clicked.

The fragment instance can outlive its view, so a running flag left at true could block submit on a recreated view. I reset it in `onViewBound` before the observers are attached; if a request is still running, the live data probably reports loading again and sets it. Validity is kept, because it describes the last text the page was told about. A retry carries the same exposure as a manual second press when the connection fails after the server accepted the payment, so it adds no new kind of risk, and it only happens on a deliberate tap. It still has to be checked that `once` lets a second result through for a resubmitted payment, though a manual resubmission already depends on that.

A test should pin down that the network modal's action calls the submit listener once for a valid number, for both the purchase and the deposit, and not at all for an invalid number or a running request. It should also cover the two typing cases above: submit stays disabled during loading whatever is typed, and afterwards follows the text. The back button handling and the progress bar in `setLoading` should behave as they do now.

@@ -67,6 +67,21 @@
   private val ovoLogTag = "PAYMENT_OVO"
 
   /**
+   * The two facts that decide whether a submit is allowed: the last typed number passed the check,
+   * and no payment request is running.
+   */
+  private var isOvoNumberValid: Boolean = false
+  private var isSubmitting: Boolean = false
+
+  private val canSubmit: Boolean
+    get() = isOvoNumberValid && !isSubmitting
+
+  /**
+   * Shared by the submit button and the retry from the network modal.
+   */
+  private val submitClickListener by lazy { OvoNumberSubmitClickListener(this) }
+
+  /**
    * Each view model is built by the factory supplied through viewModelFactory and is scoped to
    * this fragment.
    */
@@ -130,13 +145,16 @@
       router.goBack()
     }
 
-    ovoNumberButton.setOnClickListener(OvoNumberSubmitClickListener(this))
+    // A new view starts without a running request; the observers below report one if there is.
+    isSubmitting = false
+    ovoNumberButton.setOnClickListener(submitClickListener)
 
     ovoNumberOutlinedTextField.setOnTextChangeListener {
       // The length test runs first, so substring(0, 2) only sees text of at least 8 characters.
-      // Example: "0812345678" (10 characters, starts with "08") enables the button; "0712345678"
-      // and "0812345" do not.
-      ovoNumberButton.isEnabled = it.length in 8..16 && it.substring(0, 2) == "08"
+      // Example: "0812345678" (10 characters, starts with "08") is valid; "0712345678" and
+      // "0812345" are not.
+      isOvoNumberValid = it.length in 8..16 && it.substring(0, 2) == "08"
+      updateSubmitButton()
     }
 
     // OVO top-up purchase
@@ -146,9 +164,9 @@
         router.showOvoNumber(it.transactionCode)
       },
       onError = once {
-        // An empty action is passed, so the primary button on the network modal triggers nothing
-        // extra here.
+        // The primary button on the network modal submits the payment again.
         showError(it) {
+          retrySubmit()
         }
       },
       onLoading = {
@@ -167,6 +185,7 @@
       },
       onError = once {
         showError(it) {
+          retrySubmit()
         }
       },
       onLoading = {
@@ -254,18 +273,33 @@
     }
   }
 
+  private fun updateSubmitButton() {
+    ovoNumberButton.isEnabled = canSubmit
+  }
+
+  /**
+   * Repeats the submit as if the button were pressed, and does nothing when a submit is not
+   * allowed.
+   */
+  private fun retrySubmit() {
+    if (canSubmit) {
+      submitClickListener.onClick(ovoNumberButton)
+    }
+  }
+
   /**
    * While loading, the back button gets an empty listener and the submit button is disabled. On
-   * completion both are restored, and the button is enabled whatever the text field holds.
+   * completion the back button is restored, and the submit button is enabled only for a valid
+   * number.
    */
   private fun setLoading(isLoading: Boolean) {
+    isSubmitting = isLoading
+    updateSubmitButton()
     if (isLoading) {
       progressBarCircularView.visibility = View.VISIBLE
-      ovoNumberButton.isEnabled = false
       HeaderView.setOnBackButtonClickListener {}
     } else {
       progressBarCircularView.visibility = View.GONE
-      ovoNumberButton.isEnabled = true
       HeaderView.setOnBackButtonClickListener {
         router.goBack()
       }
